When the order status check behind paying or cancelling a travel order finishes without returning any response, the loading indicator stays on screen for good. The user is left looking at a spinner that never goes away. In that case the check should end the loading itself. Behaviour when a response does arrive, whether it refuses or leads on to the payment or cancel request, must stay exactly as it is.

Both payOrder and checkAndCancelOrder show loading and then subscribe to checkOrderStatusForPayment. Their onComplete bodies are empty on purpose, because onNext is expected to end the loading. It either hides it and reports a refusal, or hands over to sendPayment or cancelOrder, and those hide it when their own streams end. That reasoning only holds if onNext runs at all. RxJava allows a stream to complete without emitting anything. In that case neither observer hides the loading, no error is shown, and no follow-up request owns the indicator. The screen stays blocked. The other presenter methods hide loading in onComplete and do not have this gap.

The fix is to have each status-check observer remember whether a response has arrived. I set a boolean at the top of onNext. In onComplete I hide the loading only when that boolean is still false. The flag lives inside the anonymous observer rather than on the presenter. Every call creates its own observer, so two overlapping checks, for example a pay tap followed by a cancel tap, cannot clear each other's state. Both onNext and onComplete run on the main thread because of observeOn, so the flag needs no synchronisation.

I considered simply hiding loading in onComplete every time, but that breaks the chained case. The status stream can complete while the payment or cancel request is still running, and the spinner would then disappear too early. The existing comments already warn about this. Reporting an error in the empty case is also tempting, but there is no retcode or prompt to pass to showPaymentError or showCancelError. Inventing values would be worse than just releasing the screen, so the empty case only hides the loading. The comments above both onComplete methods, and the class comment's sentence about the check leaving loading alone, describe behaviour that is no longer true, so they are reworded.

Here are some examples. When the check completes with no item, payOrder today calls showLoading and then nothing else, so the spinner stays. With the new code, onComplete sees responded as false and calls hideLoading once, and payTravelOrder is never requested. When the check returns a model with businesscode 2, onNext hides loading and calls showPaymentError, and onComplete then finds responded true and does nothing, so hideLoading runs once, as it does today. With businesscode 1, sendPayment starts and the check's onComplete stays silent, so loading is still hidden only by the payment stream. If the listener is null, responded is still set in onNext, and loading was never shown anyway.

A test should give the repository an empty observable for checkOrderStatusForPayment. It should then verify that hideLoading is called exactly once for both payOrder and checkAndCancelOrder, and that payTravelOrder and cancelTravelOrder are never called. A second case should emit a businesscode of 1 while the chained request never terminates, and confirm that hideLoading is not called. That pins down that the chained request still owns the loading.

@@ -3,7 +3,8 @@
  * indicator, starts one repository request, delivers the result on the Android main thread and
  * hides loading when the stream ends. Paying and cancelling take two steps: a status check on the
  * order, then, only when its businesscode is 1, a chained request whose own callbacks end the
- * loading, which is why the check's onComplete leaves loading alone. Every callback tests the
+ * loading, which is why the check's onComplete leaves loading alone once a response has arrived
+ * (a check that completes without any response hides it there instead). Every callback tests the
  * listener for null, and each subscription is added to the inherited disposables collection.
  * Failures are converted to ResponseException and sent to the error method for that action:
  * showError, showPaymentError, showCancelError or showDetailError.
@@ -121,8 +122,13 @@
                         disposables.add(d);
                     }
 
+                    // Set as soon as the status response arrives; onComplete relies on it to tell a
+                    // handled check apart from a stream that ended with no response at all.
+                    private boolean responded;
+
                     @Override
                     public void onNext(AHCBaseResponse<CheckTravelOrderStatusForPaymentResModel> response) {
+                        responded = true;
                         // The whole branch, including the chained payment, runs only while a
                         // listener is attached; with a null listener the status is checked but no
                         // payment is requested.
@@ -158,11 +164,16 @@
                         }
                     }
 
-                    // Loading is deliberately not hidden here. The status stream can complete
-                    // before the chained payment request has finished; sendPayment hides loading
-                    // when it ends, and onNext hides it when the check refuses.
-                    @Override
-                    public void onComplete() {
+                    // Once a response has arrived, loading is deliberately not hidden here. The
+                    // status stream can complete before the chained payment request has finished;
+                    // sendPayment hides loading when it ends, and onNext hides it when the check
+                    // refuses. A stream that completes without any response leaves nobody else to
+                    // end the loading, so only in that case it is hidden here.
+                    @Override
+                    public void onComplete() {
+                        if (!responded && listener != null) {
+                            listener.hideLoading();
+                        }
                     }
                 });
     }
@@ -235,8 +246,13 @@
                         disposables.add(d);
                     }
 
+                    // Set as soon as the status response arrives, so onComplete can tell whether
+                    // anything has taken charge of the loading indicator.
+                    private boolean responded;
+
                     @Override
                     public void onNext(AHCBaseResponse<CheckTravelOrderStatusForPaymentResModel> response) {
+                        responded = true;
                         // With a null listener this branch is skipped, so no cancel request is
                         // sent.
                         if (listener != null) {
@@ -258,11 +274,14 @@
                         }
                     }
 
-                    // Left empty on purpose. The chained cancelOrder call hides the loading
-                    // indicator once it finishes, and onNext hides it when the check refuses.
-                    @Override
-                    public void onComplete() {
-
+                    // After a response, loading is left alone: the chained cancelOrder call hides
+                    // the loading indicator once it finishes, and onNext hides it when the check
+                    // refuses. Only a stream that completes without any response hides it here.
+                    @Override
+                    public void onComplete() {
+                        if (!responded && listener != null) {
+                            listener.hideLoading();
+                        }
                     }
 
                     @Override
